Adding keywords to an app is slow and error-prone. The keyword field takes exactly one keyword per tap of the add button, and whatever is typed is stored as it stands. A line like "racing, cars" becomes one keyword containing the comma, and stray spaces, or a field of nothing but spaces, are stored too. Users should be able to type or paste several keywords separated by commas or line breaks and add them all at once, with blanks and repeats dropped. The keyboard's done or enter key should also add them, without reaching for the button.

Today addKeyword checks only that the field's text has a length above zero. It builds one KeywordItem from the raw string and hands it to insertKeyword together with selectedApp. On -1 it shows the already_added toast and leaves the field alone. Otherwise it sets the id, appends the item to keywordItems, refreshes the adapter and clears the field. Nothing trims or splits the text. The only way to trigger it is the add-keyword button, which onClick routes to addKeyword in both the add and the edit screen.

The cause of the problem is simply that the raw text is taken as a single keyword. Take the input "  racing ". Today that stores the keyword "  racing " with its spaces, and it will probably not match a later "racing" in whatever duplicate check insertKeyword does. The input "racing, cars, Racing" is stored as one keyword, the whole comma-separated string. A field holding only two spaces passes the length test and stores a blank keyword. All of these get into the store and into the shown list, and the user can only get rid of them one at a time through confirmRemoveKeyword.

What I want is for addKeyword to treat the field as a list. I will split it at commas and line breaks, trim every piece, skip empty pieces, and try each remaining piece against the store in the order typed. Under the new code, "  racing " becomes the single keyword "racing". "racing, cars, Racing" becomes "racing" and "cars". The third piece is dropped before any insert because it matches an earlier piece when case is ignored. Input of only spaces, or of only commas, gives an empty list, and addKeyword returns without doing anything, just as an empty field does now.

I put the parsing in a small static helper that returns a List of strings. Keeping it free of fragment state makes it trivially testable. It uses String.split with a character class of comma, carriage return and newline. That regex is fixed and simple, so there is no escaping trouble. For repeats inside one input it keeps a HashSet of lower-cased forms. The order of the output list still follows the input, because I add to the list only when the set accepts the key. I lower-case with Locale.ROOT rather than the default locale. That way the comparison does not shift with the device language, for example with the dotted and dotless i. The stored keyword keeps the case the user typed for its first occurrence. Only the comparison is case-insensitive.

Another way would be to look through keywordItems for existing keywords before inserting. I would rather not. I would need to know KeywordItem's text accessor. Also, the store is the authority on duplicates: insertKeyword already signals them with -1, and the current code already relies on that. So my dedup covers only repeats within one input, and everything else stays with the store. This also means the case rules for duplicates against stored keywords remain whatever insertKeyword applies today.

The feedback needs thought, because one input can now have mixed outcomes. I count the keywords added and those rejected as duplicates. The adapter refresh and the clearing of the field happen once, and only if at least one keyword was added. The already_added toast is shown once if at least one was rejected, not once per rejected keyword. That would stack several identical toasts. For a single keyword the result matches today exactly. A new keyword is appended and the field cleared. A duplicate shows the toast and the field keeps its text, because nothing was added. When some are added and some rejected, the field is cleared and the toast appears. The rejected ones are already stored, so there is nothing worth keeping for a retry.

Each accepted keyword still gets its id through setId before being appended to keywordItems. The list object stays the same one handed to KeywordAdapter, because I only add to it. So confirmRemoveKeyword, which the adapter calls with a position, still finds the matching item at the same index as the shown row. The order of the new rows follows the order typed, because the inserts run in list order.

For the keyboard, I make the fragment implement TextView.OnEditorActionListener and register it on keywordEdit. Registration happens right where each screen looks up that field, in showAddView and in showEditView, so both keyword screens behave the same. I chose the interface over an anonymous listener created twice. The fragment already serves as the click and item-selected listener for these same views, so this fits the existing pattern. The class declaration gains the interface. Since this widens the type, the existing constructions of the fragment and KeywordAdapter's use of it are untouched. KeywordAdapter takes an AppEditFragment and calls confirmRemoveKeyword, and neither changes.

onEditorAction handles two signals. One is IME_ACTION_DONE from a soft keyboard, where the KeyEvent is usually null. The other is a hardware or soft enter key reported as KEYCODE_ENTER. For the enter key I act only on ACTION_DOWN, so a single press does not add twice. I still return true for the matching ACTION_UP so the key is consumed as a whole. Any other action returns false, and the platform's default handling continues. I do not change the field's imeOptions from code, so whatever the layouts declare is kept. The enter key path works either way.

The listener checks addKeywordButton.isEnabled() before calling addKeyword. In add mode, saveApp is what enables the keyword field and this button, after selectedApp has been stored and given its id. Until then the field is disabled and should not receive editor actions anyway. The check makes sure the keyboard path can never link keywords to an app that has not been saved, which is the same rule the button enforces. In edit mode the button is probably enabled from the layout, since the current button flow works there. So the keyboard adds to the spinner's selected app, exactly like the button.

One gap stays as it is. In edit mode selectedApp is set only by onItemSelected. If the spinner has not yet reported its first selection, the keyboard path behaves the same as the button would today. I am not widening or narrowing that case. The class comment describing the add flow stays accurate. I rewrite the javadoc on addKeyword, because its "Empty input does nothing" and single-id wording would no longer describe the method.

The new imports are KeyEvent and EditorInfo for the listener, and HashSet, Set and Locale for the parsing. Nothing else in the file calls anything new. The other modes, searchApp, saveApp and the remove screen, are unaffected.

A test of the helper should pin down a few cases. Empty and all-blank input give an empty list. "a,,b" gives "a" and "b". " a \n b\r\n" gives "a" and "b". "Music, music, MUSIC" gives only "Music". A piece with inner spaces, such as "music player", stays one keyword. A fragment-level test with a store that returns -1 for one of three keywords should show two rows appended in input order, one toast, and an empty field. With every keyword rejected, the field should keep its text. It would also help to check that an enter key ACTION_DOWN followed by ACTION_UP results in exactly one round of inserts.

@@ -15,10 +15,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -44,9 +46,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class AppEditFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+import java.util.Locale;
+import java.util.Set;
+
+public class AppEditFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Mode the current rootView was built for; -1 matches no mode, so nothing counts as built yet.
@@ -123,6 +129,7 @@
 
         this.keywordItems = new ArrayList<KeywordItem>();
         this.keywordEdit = rootView.findViewById(R.id.keyword_edit_text);
+        this.keywordEdit.setOnEditorActionListener(this);
 
         this.addKeywordButton = rootView.findViewById(R.id.add_keyword_button);
         this.addKeywordButton.setOnClickListener(this);
@@ -256,6 +263,7 @@
             // place instead of replacing it.
             this.keywordItems = this.appStore.getKeywords(apps.get(spinner.getSelectedItemPosition()));
             this.keywordEdit = this.rootView.findViewById(R.id.keyword_edit_text);
+            this.keywordEdit.setOnEditorActionListener(this);
             this.addKeywordButton = this.rootView.findViewById(R.id.add_keyword_button);
             this.addKeywordButton.setOnClickListener(this);
             this.keywordAdapter = new KeywordAdapter(this, this.keywordItems);
@@ -264,23 +272,71 @@
     }
 
     /**
-     * Empty input does nothing. An id of -1 from insertKeyword is reported as a duplicate.
-     * Otherwise the keyword takes its id, is appended to the shown list, and the field is cleared.
-     * The keyword is linked to selectedApp, so that must already be set.
+     * The field may hold several keywords separated by commas or line breaks; input with no
+     * keyword in it does nothing. Each keyword is tried in the order typed. One that gets an id
+     * from insertKeyword takes it and is appended to the shown list; one that gets -1 counts as a
+     * duplicate. The field is cleared if any keyword was added, and a single toast reports
+     * duplicates if there were any. The keywords are linked to selectedApp, so that must already
+     * be set.
      */
     private void addKeyword() {
-        if (this.keywordEdit.getText().length() > 0) {
-            KeywordItem keywordItem = new KeywordItem(this.keywordEdit.getText().toString());
+        List<String> words = splitKeywords(this.keywordEdit.getText().toString());
+        if (words.isEmpty()) {
+            return;
+        }
+        int added = 0;
+        int duplicates = 0;
+        for (String word : words) {
+            KeywordItem keywordItem = new KeywordItem(word);
             long keywordId = this.appStore.insertKeyword(keywordItem, selectedApp);
             if (keywordId == -1L) {
-                showToast(getString(R.string.already_added));
+                duplicates++;
             } else {
                 keywordItem.setId(keywordId);
                 this.keywordItems.add(keywordItem);
-                this.keywordAdapter.notifyDataSetChanged();
-                this.keywordEdit.setText("");
+                added++;
             }
         }
+        if (added > 0) {
+            this.keywordAdapter.notifyDataSetChanged();
+            this.keywordEdit.setText("");
+        }
+        if (duplicates > 0) {
+            showToast(getString(R.string.already_added));
+        }
+    }
+
+    /**
+     * Splits raw input at commas and line breaks, trims each piece and drops blank ones. Pieces
+     * that differ only in case are kept once, as first typed, in the order they first appear.
+     */
+    private static List<String> splitKeywords(String input) {
+        List<String> words = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String piece : input.split("[,\\r\\n]")) {
+            String word = piece.trim();
+            if (word.length() > 0 && seen.add(word.toLowerCase(Locale.ROOT))) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lets the keyboard's done or enter key add the typed keywords, the same as the add-keyword
+     * button. Enter acts on key down only, and nothing is added while that button is disabled,
+     * which in add mode lasts until the picked app is saved.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && this.addKeywordButton.isEnabled()) {
+            addKeyword();
+        }
+        return true;
     }
 
     /**
